Asking the data series cache to refresh a day range gives the caller no way to learn how the request ended. A failure is written to the log and nothing else, so a screen that asked for fresh data cannot tell a refresh still in progress from one that has failed, and cannot offer a retry. Callers should be able to ask to be told, on the main thread, when a particular request has finished or failed, and with what error. Existing callers that do not ask must see no difference.

requestDataSeries takes two dates, starts the work on dataSeriesScheduler and returns at once. Its own comment says that results are reported only through the cache. That suits a caller who merely wants to redraw when rows change, but it leaves out the outcome of the request itself. DataSeriesSubscriber.onCompleted is a no-op, and onError does nothing except call UaLog.error. There is also a second failure path: if building the DataSeriesListRef throws UaException, the catch block logs it and the method returns normally, so the caller cannot even tell that no fetch was started.

The dashboard fragment calls this method with a start and an end date, and a screen like that is where the gap hurts. While the fetch runs, the old rows are still in the cache. If the fetch fails, they are still there, as the comment in onError says. From the outside the two states look the same, so a progress indicator has no dependable moment to stop on failure, and there is nothing to hang a retry on.

I add a small RequestListener interface with onRequestCompleted and onRequestFailed, and a three-argument requestDataSeries that accepts one. The two-argument method stays, with the same signature and the same void return, and passes null for the listener. Existing calls therefore compile as they are and get the same fetch, the same cache rewrite and the same log messages. The outcome only becomes visible to a caller who asks for it.

The obvious alternative, given that the code already uses Rx, is to return the Observable. I decide against it because the present method is eager: calling it is enough to start the refresh. A returned cold Observable would do nothing until someone subscribed, and subscribing twice would fetch twice. Making it hot and replayed would take more machinery than two callbacks deserve. Sending failures through the cache's change notification is no better, since that signal concerns the table and carries neither an error nor the identity of a request.

Threading needs a deliberate choice. The fetch, onNext and the database writes all run on the scheduler thread, and onCompleted and onError arrive there too. Calling a listener directly from those methods would invite view updates on the wrong thread. Putting observeOn in the chain would move onNext as well, and its database writes would land on the main thread. So I leave the chain alone and post only the final outcome through a Handler on the main looper. This also means that an exception thrown by a listener surfaces on the main thread and does not disturb the subscriber.

Both failure paths have to report, otherwise the listener would promise more than it delivers. The catch around the builder and the subscriber's onError go through the same helper, postResult, which takes the listener and a possibly null error. A null error means completion. Because the helper always posts, a caller on the main thread never has its listener invoked before requestDataSeries returns, even when the reference cannot be built. That spares callers from handling a callback in the middle of their own setup.

Take a request from 2015-03-01 to 2015-03-01 whose fetch throws UaException. Under the present lines, onError logs "Error processing DataSeries request" and the caller hears nothing. Under the new lines the same message is logged, and a supplied listener then receives onRequestFailed with that same exception on the main thread. If the fetch succeeds for that day, onCompleted now does nothing today but will post onRequestCompleted; with the two-argument call the listener is null, postResult returns immediately, and the outcome is as silent as before.

The comment in onError needs correcting as well as extending. It says that onNext never ran, which holds for a failed fetch, but Rx's subscribe wraps the subscriber so that an exception thrown in onNext also ends up in onError. That is useful here, because a failed cache rewrite is then reported as a failure and is not followed by a completion. An answer containing no data points is still a completion: the request worked, there was simply nothing to store.

The listener carries no date range, so a caller with several requests in flight should pass a separate one for each. The subscriber holds the listener until the request ends, which means a fragment could hear back after its view is gone, and could be kept in memory for that time. I state this in the interface's documentation and leave the check to the caller. Cancellation would be a larger feature, and it would raise the question of whether the cache rewrite should still happen.

A test should pin down that each request yields exactly one callback: completion after a successful fetch, failure carrying the original exception after a fetch that throws, and failure when onNext throws during the write. It should also check that the callback runs on the main looper and that a listener supplied with an unbuildable reference is told. Finally, the two-argument call should run through success and failure without a listener and without throwing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.ProviderCompartment;
@@ -58,7 +60,32 @@
     @Inject
     DataSeriesManager dataSeriesManager;
 
+    /**
+     * Told once, on the main thread, how a single request ended. It is held until then, so a screen
+     * may be called back after its view is gone and has to check for that itself.
+     */
+    public interface RequestListener {
+
+        /**
+         * The fetch succeeded and the cached range was rewritten, possibly with no data points.
+         */
+        void onRequestCompleted();
+
+        /**
+         * The request could not be built, the fetch failed or the cache could not be written.
+         */
+        void onRequestFailed(Throwable error);
+    }
+
     public void requestDataSeries(LocalDate startDate, LocalDate endDate) {
+        requestDataSeries(startDate, endDate, null);
+    }
+
+    /**
+     * Refreshes the cached range and reports the outcome to the listener, which may be null. The
+     * listener is not told the range, so use a separate one for each request in flight.
+     */
+    public void requestDataSeries(LocalDate startDate, LocalDate endDate, RequestListener listener) {
         try {
             Date startDateDate = startDate.toDateTimeAtStartOfDay().toDate();
             // The end is the last millisecond of endDate, so a one-day request spans from that
@@ -71,13 +98,34 @@
                     .addDataType(BaseDataTypes.TYPE_SELF_ASSESSMENT)
                     .build();
             // The fetch, onNext and its database writes all run on the scheduler thread; this
-            // method returns at once and reports results only through the cache.
+            // method returns at once. The data is reported only through the cache, the outcome only
+            // through the listener.
             Observable.create(new DataSeriesOnSubscribe(ref))
                     .subscribeOn(dataSeriesScheduler)
-                    .subscribe(new DataSeriesSubscriber(startDateDate, endDateDate, context));
+                    .subscribe(new DataSeriesSubscriber(startDateDate, endDateDate, context, listener));
         } catch (UaException e) {
             UaLog.error("Unable to request data series", e);
-        }
+            postResult(listener, e);
+        }
+    }
+
+    /**
+     * Posts the outcome of a request to the main thread. A null error means that it completed.
+     */
+    private static void postResult(final RequestListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onRequestCompleted();
+                } else {
+                    listener.onRequestFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -129,24 +177,28 @@
         private Date start;
         private Date end;
         private Context context;
-
-        public DataSeriesSubscriber(Date startDate, Date endDate, Context context) {
+        private RequestListener listener;
+
+        public DataSeriesSubscriber(Date startDate, Date endDate, Context context, RequestListener listener) {
             super();
             start = startDate;
             end = endDate;
+            this.listener = listener;
             this.context = context;
             providerCompartment = CupboardFactory.cupboard().withContext(context);
         }
 
         @Override
         public void onCompleted() {
-            // No-op
+            postResult(listener, null);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Failures are only logged; the cache keeps its old rows because onNext never ran.
+            // Reached when the fetch fails, in which case onNext never ran and the cache keeps its
+            // old rows, and also when onNext itself throws while rewriting the range.
             UaLog.error("Error processing DataSeries request", e);
+            postResult(listener, e);
         }
 
         @Override
